WeChat login can stall with no outcome. If the profile request after authorization comes back with a non-200 status or no data, the flow just stops: the login screen never hears about it, and the shared login flag stays raised. The flag also stays raised when authorization itself errors. A profile without a unionid crashes on a null dereference. When the server lookup fails with no network, only a toast appears and the caller is never told.

Every attempt that ends without a result should report an error to the listener and lower the shared login flag.

doOauthVerify raises the shared login flag through WxLoginControl before it starts authorization. It then hands the Umeng service a listener with four callbacks. The only place in the flow that lowers the flag again is onCancel, and the comment above the flag says so. The authorization onError callback forwards to wxloginifce.onError() but leaves the flag raised. Any component that checks the flag afterwards probably still believes a login is in progress.

The profile step is weaker still. After authorization completes, getPlatformInfo runs, and its onComplete always calls deleteOauth. It continues only when status is 200 and info is non-null, and every other reply falls through silently. The comment admits that such a reply "ends without calling the listener". The login screen registers an OnWxLoginifce implementation whose onError is the only failure signal it has. When the profile returns status 500 or a null map, that screen gets neither onSuccess nor onError, and the flag stays up.

There is also a crash inside the success branch. info.get("unionid").toString() assumes the key is present. If WeChat returns a profile map with status 200 but no "unionid" entry, for example because the app is not bound to an open platform account, get returns null and toString throws a NullPointerException on the callback thread. Under the current lines that input kills the flow instead of producing an error.

The last silent path is in getPassPort. When the server lookup fails and isNetworkConnected() returns false, the code only shows the "网络不可用,请检查网络设置" toast. Nothing tells the caller the attempt is over, and the flag is not lowered. The branch with a network is different. It starts WeiXinRegisterActivity for a result with WXLOGINCODE, so the login continues in another screen and the host activity's onActivityResult picks it up. That branch is not an ending, and I leave it alone.

All the failure endings should behave the same way: lower the flag, then tell the listener. I could copy the two statements into each spot. That gives four copies, and the next path someone adds would probably miss one. Instead I add one private method, onLoginFailed, in the outer class. It calls WxLoginControl.getController().setLoginflag(false) and then wxloginifce.onError(). The anonymous callbacks can reach it directly. The flag is lowered before the listener is called, so a listener that immediately retries doOauthVerify raises the flag again instead of having it cleared afterwards.

The profile handler turns into early returns. It still calls deleteOauth first, as today, so authorization is cleared on every reply. Then a non-200 status or a null map goes to onLoginFailed. Next I read info.get("unionid") into a local and reject null or an empty string the same way. Only a real value reaches getPassPort. I reject the empty string as well because sending an empty uWeiXinId to "@Member.weiXinLogin" can only fail on the server, and with a network up it would then open the registration screen with an empty id. That is worse than a clean error.

I considered also routing onCancel through onLoginFailed. I rejected that. Cancelling is a user choice, not an error, and the login screen should not react to it as a failure. onCancel keeps lowering the flag itself and stays silent. Server success also stays as it is: it goes to wxloginifce.onSuccess, and I do not touch the flag there. Nothing in this class lowered it on that path before, and other code probably owns that moment. I add no null check on wxloginifce. The existing onError and onSuccess paths already call it directly, and the header tells callers to set it first. LoginActivity does set it before doOauthVerify.

Some comments become false and need updating. The header paragraph now says that the no-network failure, failed authorization, failed or incomplete profile replies and missing unionids all report an error and lower the flag. The comment above setLoginflag(true) now names the failure paths as well as cancellation. The profile-reply comment no longer says other replies end silently. The onFail comment now says the no-network branch reports failure. The interface Javadoc describes onError as "called when authorization fails", which is too narrow now, so I widen it to list the cases that trigger it.

Two concrete inputs show the difference. A profile reply with status 500: today deleteOauth runs and nothing else happens, the flag stays true, and the listener hears nothing. After the fix deleteOauth runs, the flag becomes false, and onError fires once. A reply with status 200 and a map without "unionid": today it throws a NullPointerException. After the fix the same single onError and lowered flag result. A reply with status 200 and unionid "abc" behaves exactly as before: getPassPort("abc") runs, and the request bundle and intent extras are unchanged.

A test should mock the social service and the listener and pin down four things. onError is called exactly once for an authorization error, a non-200 profile status, a null map, a missing unionid, an empty unionid, and a server failure without a network. The flag reads false after each of those. Cancel lowers the flag without calling onError. A server failure with a network starts the registration activity with request code WXLOGINCODE and neither calls onError nor lowers the flag.

@@ -4,9 +4,11 @@
  * then authorizes and fetches the WeChat profile, clears the authorization, and passes the
  * profile's unionid to getPassPort. A successful server lookup goes to the wxLoginifce listener. A
  * failed lookup opens WeiXinRegisterActivity for a result when a network is up, and otherwise
- * shows a toast. Set the listener with setWxloginifce before calling doOauthVerify, because the
- * error and success paths call it directly. The context is cast to Activity on the failure path,
- * so it must be an Activity.
+ * shows a toast and reports an error. A failed authorization, a failed profile reply or a profile
+ * without a unionid also reports an error, and every reported error lowers the shared login flag.
+ * Set the listener with setWxloginifce before calling doOauthVerify, because the error and
+ * success paths call it directly. The context is cast to Activity on the failure path, so it must
+ * be an Activity.
  */
 package com.aldara.passport.util;
 
@@ -72,13 +74,13 @@
         // The check shows its own toast, so returning silently is enough here.
         if(!isWXAppInstalledAndSupported())
             return;
-        // The shared login flag is raised before authorization starts; in this class only the
-        // cancel callback lowers it again.
+        // The shared login flag is raised before authorization starts; the cancel callback and
+        // every failure reported through onLoginFailed lower it again.
         WxLoginControl.getController().setLoginflag(true);
         mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN,new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
-                        wxloginifce.onError();
+                        onLoginFailed();
                     }
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -96,11 +98,21 @@
                                             // WeChat again.
                                             deleteOauth();
                                             // Only status 200 with a non-null map goes on to the
-                                            // server lookup; any other reply ends without calling
-                                            // the listener.
-                                            if (status == 200 && info != null) {
-                                                getPassPort(info.get("unionid").toString());
+                                            // server lookup; any other reply ends the attempt as
+                                            // a failure.
+                                            if (status != 200 || info == null) {
+                                                onLoginFailed();
+                                                return;
                                             }
+                                            // A profile without a usable unionid cannot be looked
+                                            // up, so it also ends the attempt as a failure.
+                                            Object unionidValue = info.get("unionid");
+                                            if (unionidValue == null
+                                                    || unionidValue.toString().length() == 0) {
+                                                onLoginFailed();
+                                                return;
+                                            }
+                                            getPassPort(unionidValue.toString());
                                         }
                                     });
                     }
@@ -147,13 +159,16 @@
                     @Override
                     public void onFail(DataException e) {
                         // With a live network, any failure opens the registration screen and
-                        // passes the same id under "uWeiXinId"; without one, only a toast is
-                        // shown.
+                        // passes the same id under "uWeiXinId"; without one, a toast is shown
+                        // and the attempt is reported as failed.
                         if(isNetworkConnected()) {
                             Intent intent = new Intent(mContext, WeiXinRegisterActivity.class);
                             intent.putExtra("uWeiXinId",uWeiXinId);
                             ((Activity) mContext).startActivityForResult(intent,WXLOGINCODE);
-                        }else{Toast.makeText(mContext,"网络不可用,请检查网络设置",Toast.LENGTH_SHORT).show();}
+                        }else{
+                            Toast.makeText(mContext,"网络不可用,请检查网络设置",Toast.LENGTH_SHORT).show();
+                            onLoginFailed();
+                        }
                     }
                 });
 
@@ -189,9 +204,16 @@
     public WeiXinLoginHelper.wxLoginifce getWxloginifce() {
         return wxloginifce;
     }
+    //登录失败:清除登录标记并通知监听者
+    private void onLoginFailed() {
+        // The flag is lowered first so that a listener retrying at once raises it again.
+        WxLoginControl.getController().setLoginflag(false);
+        wxloginifce.onError();
+    }
     /**
      * Callback for the login result: onSuccess receives the server's UserModel, and onError is
-     * called when authorization fails.
+     * called when the attempt ends without a result: authorization fails, the profile reply fails
+     * or has no unionid, or the server lookup fails without a network.
      */
     public  interface  wxLoginifce{
         public void onSuccess(UserModel userModel);
